When the level-up screen's view is re-created, for instance by turning the device, it starts over. A new random title and message are picked, so the wording can change under the reader. The meter drops back to its pre-quiz position and plays its whole animation again, even if it had already finished.

The screen should keep the title and message it first showed. An interrupted meter should continue from the percentage it had reached, and a finished one should show the result at once. This must also survive the fragment itself being re-created. A first visit should look as it does today.

The level-up screen makes two decisions while it prepares its view, and it remembers neither. The first is `Random.nextInt(titles.size)`, whose result selects both the title and the message. The second is the meter's starting state, which is always built from `levelUpProgress.percentage`, the value before the quiz. That code probably runs each time a view becomes ready, so every new view repeats both decisions from scratch.

Two examples show the effect. Suppose the quiz moves the level from 40 to 60 percent and the chosen titles array has four entries. On the first view the index is 2 and the meter starts at 40. If the device is turned when the meter stands at 52, the next view draws a new index, which may be 0, and the meter goes back to 40. With the new behaviour the index stays 2 and the starting state is built with 52, so the meter covers only 52 to 60.

The second example is the same quiz after the meter has reached 60. Today a new view sets the meter to 40, waits 750 ms and runs the one-second animation again, although nothing new has happened. After the change, the meter goes straight to the target state. That is what a user expects, because the level progress is the result of one quiz and should be presented once.

Three pieces of information are enough to fix this: the index of the text, the last percentage the animation reached, and whether the animation ran to its end. I keep them as private properties, `textIndex`, `reachedPercent` and `meterSettled`. The first two are nullable, because "nothing picked yet" and "not moved yet" are real situations in which the present behaviour should apply.

Properties alone cover the case where only the view is destroyed and the same fragment instance later builds another one. They do not cover a configuration change, where the fragment is normally re-created as well. For that reason I write the values in `onSaveInstanceState` and read them back in `onCreate`. Restoring into properties, and not directly into the view setup, also means that a fragment restored without ever building a view still has the values to save a second time.

I save the index and not the finished strings. The texts come from resource arrays, so after a language change the saved index leads to the translated title and message, whereas saved strings would stay in the old language. The price is that an index could be out of range if a translation had a shorter titles array. I therefore accept the saved value only if it lies in `titles.indices`, and otherwise draw a new one. The existing requirement that the title and message arrays in a band have the same length is unchanged, and so is the exception for an empty titles array.

A fixed random seed derived from the quiz would also make the text stable without saving anything. I decide against it because the same quiz result would then always give the same text, so a first visit would no longer be a free random choice. It would not help the meter either, which needs saved state in any case.

For the meter, the animators have to report where they are. The file already passes listener objects to `addUpdateListener` and `addListener`, so I follow that form with one small inner class, `MeterRecorder`. It is both an update listener and an `AnimatorListenerAdapter`. The update callback stores the animated `Int`, and the end callback sets `meterSettled`. Keeping this in the fragment leaves the shared widget listeners alone, since other screens may use them.

The two animated paths need slightly different wiring. When the level stays in progress, a single `ValueAnimator` carries the whole transition, so the recorder is attached to it for both purposes. When the level becomes complete, only the `progress` animator produces percentages, while the end that matters is the end of the `AnimatorSet`, after the badge has faded in. Listening for the end of `progress` would mark the meter as settled before the badge sequence is over. The recorder is therefore added after `LevelUpTransitionListener` on the set.

If the completing sequence is interrupted during a badge fade, `reachedPercent` is already 100 and `meterSettled` is still false. The next view then keeps the meter full and plays the sequence again from there, so the user still sees the badge arrive. Saving the position inside the set would be more exact, but it would mean storing the phase of each fade for a moment that lasts a second and a half. I accept the repeat.

A settled meter needs its own branch before the two animated ones. Starting it at the target percentage is not enough, because an `InProgressState` going from 60 to 60 would still match the first animated branch and run for a second without visible movement. The new branch assigns `completionState = to` directly. That relies on the widget drawing a `CompleteState` properly when it is set without the fades, which it probably does, but it is worth checking on a device.

I do not cancel animators when the view goes away. Cancelling also triggers the end callback, so the recorder would wrongly treat an interrupted meter as settled unless it told the two cases apart. Left alone, an animation whose view is gone runs out and records its end. If the user leaves early and later comes back to the same instance, the screen shows the final result. On a configuration change, the values saved for the new instance are the ones that matter, and a late callback on the old instance has no effect on them.

The comments have to follow the behaviour. The header says that the meter animates from the old state, and two comments describe the starting state as the one from before the quiz. After the change that holds only until a percentage has been recorded. Nothing changes for the code that creates the fragment: the component assigns `model` on the instance, and that property and the no-argument constructor stay as they are.

A test should pin down four things. A first launch starts the meter at the pre-quiz percentage. Re-creating the fragment keeps the same title and message, which is best checked several times because a random draw can repeat by chance. Re-creating it in the middle of the animation starts from the recorded percentage, for example 52 and not 40. Re-creating it after the end shows the target state immediately, both for a level still in progress and for one that reached exactly 100.

@@ -2,7 +2,9 @@
  * Shows the level-up screen after a quiz. It reads the Quiz from the fragment arguments and sends
  * the user on to results when there is no level progress. Otherwise it adds the quiz's correct
  * answers to the stored score, picks a random title and message from string arrays chosen by
- * completion band, and animates the progress meter from the old state to the new one. A back-press
+ * completion band, and animates the progress meter from the old state to the new one. The picked
+ * text and the position of the meter are kept in the instance state, so a re-created view shows the
+ * same text and continues the meter where it was instead of starting over. A back-press
  * callback is added to the activity when the view is ready and removed when the view is destroyed,
  * so the two calls must stay paired.
  */
@@ -30,8 +32,11 @@
 
 import easing.EasingInterpolator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,6 +67,43 @@
     lateinit var model: LevelUpScoringModel
 
     override val themeResId = 2132083040
+
+    /**
+     * Index of the title and message picked for this quiz, or null before the first pick. The index
+     * is kept instead of the texts, so they still follow a change of language.
+     */
+    private var textIndex: Int? = null
+
+    /**
+     * The last percentage the meter animation has reached, or null while it has not moved yet.
+     */
+    private var reachedPercent: Int? = null
+
+    /**
+     * True once the meter animation has run to its end. From then on the result is shown at once.
+     */
+    private var meterSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The two numbers are only present if they were known when the state was saved.
+            if (savedInstanceState.containsKey(STATE_TEXT_INDEX)) {
+                textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX)
+            }
+            if (savedInstanceState.containsKey(STATE_REACHED_PERCENT)) {
+                reachedPercent = savedInstanceState.getInt(STATE_REACHED_PERCENT)
+            }
+            meterSettled = savedInstanceState.getBoolean(STATE_METER_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textIndex?.let { outState.putInt(STATE_TEXT_INDEX, it) }
+        reachedPercent?.let { outState.putInt(STATE_REACHED_PERCENT, it) }
+        outState.putBoolean(STATE_METER_SETTLED, meterSettled)
+    }
 
     override fun onDestroyView() {
         // The callback was added without a lifecycle owner, so the dispatcher keeps it until it is
@@ -134,12 +176,21 @@
             }
             // One index is used for both arrays, so the title and message arrays in each band need
             // the same length. An empty titles array makes nextInt throw.
-            val index = Random.nextInt(titles.size)
+            // An index picked for an earlier view is used again, so the text does not change when
+            // the view is re-created. It is dropped if it does not fit the array, which can happen
+            // when a translation has fewer entries.
+            val index = textIndex?.takeIf { it in titles.indices }
+                ?: Random.nextInt(titles.size)
+            textIndex = index
             val title = titles[index]
             // Each message is a format string that receives the new level as its argument.
             val message = String.format(messages[index], updated.level)
-            // The starting state uses the level and percentage from before this quiz.
-            val from = InProgressState(levelUpProgress.level.toString(), levelUpProgress.percentage)
+            // The starting state uses the level from before this quiz. Its percentage is also the
+            // one from before the quiz, unless an earlier view has already moved the meter on.
+            val from = InProgressState(
+                levelUpProgress.level.toString(),
+                reachedPercent ?: levelUpProgress.percentage
+            )
             // Only exactly 100 counts as complete. Any other percent gives an in-progress state at
             // that value.
             val to = if (percent == 100) {
@@ -160,21 +211,28 @@
                 // Animate level up meter
 
                 with(levelUpProgress) {
-                    // The meter is first set to the pre-quiz state, and then that state is read
+                    // The meter is first set to the starting state, and then that state is read
                     // back as the animation's start.
                     completionState = content.from
                     val to = content.to
                     val from = completionState
-                    // Progress within the level runs as one animation from the old value to the
-                    // new one. It starts after 750 ms, lasts 1 s, and ends in the transition
-                    // listener with the target state.
-                    if (from is InProgressState && to is InProgressState) {
+                    val recorder = MeterRecorder()
+                    if (meterSettled) {
+                        // The animation has already run to its end for this quiz, so the result is
+                        // shown without playing it again.
+                        completionState = to
+                    } else if (from is InProgressState && to is InProgressState) {
+                        // Progress within the level runs as one animation from the starting value
+                        // to the new one. It starts after 750 ms, lasts 1 s, and ends in the
+                        // transition listener with the target state.
                         ValueAnimator.ofInt(
                             from.progress,
                             to.progress
                         ).apply {
                             addUpdateListener(LevelUpAnimationListener(this@with, 0))
+                            addUpdateListener(recorder)
                             addListener(LevelUpTransitionListener(this@with, to, 1))
+                            addListener(recorder)
                             startDelay = 750L
                             duration = 1000L
                             interpolator = EasingInterpolator(1)
@@ -186,6 +244,7 @@
                             100
                         ).apply {
                             addUpdateListener(LevelUpAnimationListener(this@with, 1))
+                            addUpdateListener(recorder)
                             duration = 1500L
                             interpolator = EasingInterpolator(1)
                         }
@@ -212,6 +271,9 @@
                             play(badgeFade).after(trackFade)
                             play(badgeShadeFade).after(badgeFade)
                             addListener(LevelUpTransitionListener(this@with, to, 0))
+                            // The end is recorded on the whole set, because the meter is only
+                            // settled after the badge has faded in.
+                            addListener(recorder)
                             startDelay = 500L
                             start()
                         }
@@ -228,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * Records how far the meter animation has come, so that a re-created view can continue it. As an
+     * update listener it must only be added to an animator of Int percentages.
+     */
+    private inner class MeterRecorder : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            reachedPercent = animation.animatedValue as Int
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            meterSettled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_INDEX = "levelUpTextIndex"
+        const val STATE_REACHED_PERCENT = "levelUpReachedPercent"
+        const val STATE_METER_SETTLED = "levelUpMeterSettled"
+    }
 }
